Several home screen tests each cover four or five unrelated behaviours in one long method. When an early assertion fails, everything after it goes unchecked. Later steps also run on a screen that earlier steps have already changed. The clearest case is the login-out link, which is only checked after the back presses have finished the activity.

Each behaviour should get its own test on a fresh home screen. Two paths that are untested today should also be covered: backing out of the gallery picker without choosing a photo, and clearing the unread flag so the red dot hides again.

The first test, homeDataPageLinksErrorViewAndBack, builds one HomeActivity and runs four separate stories against it in a row. First, the home data request sets the merchant id and number and registers the push device. Second, page links either stay in the WebView or open other activities. Third, the error layout, refresh and back keys behave as expected. Fourth, the ErrorLoginOut link clears the account. These share nothing except the activity.

Running them in sequence has a real cost. By the time the login-out link is checked, the back button has been pressed twice and the second press has already made a.isFinishing() true. The test then asks a finishing activity to handle the link. If the link behaved differently on a live screen, for example if it relied on the activity still being able to start something, this test could not show it.

A failure in the JPush wait or in the help page loop also hides the status of the error view and the logout path completely. The test name, joining four phrases, already shows the method does too much.

The notification test has the same shape. It opens a notification address, checks that notification 5 is cancelled, then moves on to the red dot, then tab switching, then a new intent. The red dot part depends on the version check that every home() call makes. It does not depend on the notification intent, so nothing ties these steps together except convenience.

I am splitting both methods along those seams. Each new test calls loggedIn() and then home(), which builds a fresh activity and waits for new_version and, without an intent, for homeUrl. Each test then declares only the locals it uses.

The home data test keeps the cleared merchant id and number and the JPush wait. It no longer needs p2 or the ShadowWebView local, so it reads the last loaded URL through shadowOf(f.webView). The links test needs w, p2, the WebViewClient and the ShadowActivity. The error test needs url, p2, the shadow and the client, and it still ends with the second back press finishing the activity.

In the links test, the first pop from getNextStartedActivity is still expected to carry the tel: data, exactly as before. So a fresh home screen must not have started any other activity during setup. The current method already relies on this, because no activity is popped between home(null) and its first pop.

The logout test now runs on a screen that is still open. I am also sharpening it slightly. It first asserts that getAccountInfo() is not null, which the gallery test already shows holds after loggedIn() and home(null). Only after that does it follow the link and assert that the account info is null. Without the first check, the null assert could pass simply because no account was ever set.

I considered keeping the single method and only reordering it so that logout comes before back. That fixes the finishing-activity problem but not the cascade of hidden failures. It also leaves the next reader with the same wall of steps. Separate tests cost a few duplicated setup lines, which is acceptable in a test class.

The upload dialog is opened through a specific page address, and the list is dug out of ShadowDialog's latest dialog content view. I am moving that into a small static helper, uploadSheet(WebView). It asserts that the link is taken, that the list has two items, and returns the list. The gallery test shrinks to one call, and the new cancel test uses the same call, so both open the dialog in exactly the same way. The comment about the address being an upload request moves with the code, so it stays true.

The new cancel test picks the gallery item as the gallery test does. It then answers the started activity with RESULT_CANCELED and a null data intent, which is what a picker returns when the user backs out. It records the last loaded URL before the pick, idles the main looper, and asserts the URL is unchanged.

For example, after home(null) the last loaded URL is the server's /uploads/home.html?merchantNo=880001. After the cancelled pick it must still be that, not a javascript:uploadFile(' call. A null data intent is the sharp edge here. If the result handler reads getData() without looking at the result code, the test fails with an exception instead of passing silently. The test also asserts that the account stays set and the activity is not finishing, mirroring the bad-file case.

For the red dot, the current code shows that setting new_version to "1.0" and pausing and resuming makes the dot INVISIBLE. It also shows that setHasUnread(true) makes it VISIBLE at once. The reverse is untested. The new test calls setHasUnread(false) afterwards and expects INVISIBLE again, since new_version still names no newer version. This also matters because MessageNotifier.getInstance() is probably a process-wide singleton. Today the test leaves hasUnread set to true, which could leak into whichever test runs next. Ending with false leaves it in its default-looking state.

The tab test keeps the three quick clicks, the More, QR and Home visibility checks, and the new intent delivered while home is open. Since url is no longer declared earlier in this method, the n=6 address becomes its own declaration. The notification test keeps only the opening intent, the loaded URL and the cancellation of notification 5. Every assertion that exists now still exists in one of the new methods, and none is weakened.

@@ -97,24 +97,38 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, p)))).getText();
     }
 
-    @Test
-    public void homeDataPageLinksErrorViewAndBack() throws Exception {
+    /** Opens the upload dialog from the page and returns its list of choices. */
+    static ListView uploadSheet(WebView w) {
+        // This address is taken as an upload request and opens a dialog whose content view's first
+        // child is a two-item list.
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://www.vendor.example/"));
+        ListView sheet = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, sheet.getCount()); // camera, gallery
+        return sheet;
+    }
+
+    @Test
+    public void homeDataSetsMerchantAndRegistersTheDevice() throws Exception {
         loggedIn();
         // Cleared so the asserts below prove that the home data request sets both values.
         AmpsApplication.setMerchantId(null);
         AmpsApplication.setMerchantNo(null);
         HomeFragment f = home(null);
-        String url = server.getUrl() + "/uploads/home.html?merchantNo=880001", p2 = server.getUrl() + "/p2";
-        WebView w = f.webView;
-        ShadowWebView s = shadowOf(w);
-        assertEquals(url, s.getLastLoadedUrl());
+        String url = server.getUrl() + "/uploads/home.html?merchantNo=880001";
+        assertEquals(url, shadowOf(f.webView).getLastLoadedUrl());
         assertEquals("1001", AmpsApplication.getMerchantId());
         assertEquals("880001", AmpsApplication.getMerchantNo());
         // The push registration ID must reach the server for merchant 1001; this happens
         // asynchronously, hence the wait.
         waitUntil(() -> JPushInterface.getRegistrationID(a).equals(server.getDeviceNo("1001")));
-
-        WebViewClient v = s.getWebViewClient();
+    }
+
+    @Test
+    public void pageLinksStayInTheWebViewOrOpenOtherScreens() throws Exception {
+        loggedIn();
+        WebView w = home(null).webView;
+        String p2 = server.getUrl() + "/p2";
+        WebViewClient v = shadowOf(w).getWebViewClient();
         ShadowActivity sa = shadowOf(a);
         // A link to the same server stays in the WebView (false). tel: and market: links are
         // handed to another activity, with the link as its data.
@@ -132,7 +146,15 @@
             assertEquals("file:///android_asset/www/qa_" + h[1] + ".html",
                     shadowOf(webIn(web.getWindow().getDecorView())).getLastLoadedUrl());
         }
-
+    }
+
+    @Test
+    public void errorViewRefreshesAndBackStepsThroughHistory() throws Exception {
+        loggedIn();
+        WebView w = home(null).webView;
+        String url = server.getUrl() + "/uploads/home.html?merchantNo=880001", p2 = server.getUrl() + "/p2";
+        ShadowWebView s = shadowOf(w);
+        WebViewClient v = s.getWebViewClient();
         View error = a.findViewById(R.id.home_layout_error);
         // A load error swaps the WebView out for the error layout.
         v.onReceivedError(w, -2, "x", url);
@@ -157,7 +179,16 @@
         assertFalse(a.isFinishing()); // went back
         back.performClick();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void loginOutLinkClearsTheAccountAndExits() throws Exception {
+        loggedIn();
+        WebView w = home(null).webView;
+        WebViewClient v = shadowOf(w).getWebViewClient();
+        ShadowActivity sa = shadowOf(a);
+        // Checked first so the null below proves that the link itself clears the account.
+        assertNotNull(AmpsApplication.getAccountInfo());
         // This path clears the account and starts a screen with param_exit, which WelcomeTest
         // shows closes every screen.
         assertTrue(v.shouldOverrideUrlLoading(w, "http://h/Merchant/ErrorLoginOut"));
@@ -170,11 +201,7 @@
         loggedIn();
         HomeFragment f = home(null);
         final WebView w = f.webView;
-        // This address is taken as an upload request and opens a dialog whose content view's first
-        // child is a two-item list.
-        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://www.vendor.example/"));
-        ListView sheet = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, sheet.getCount()); // camera, gallery
+        ListView sheet = uploadSheet(w);
         // Position 1 starts a pick activity, which is answered below through receiveResult.
         sheet.performItemClick(sheet, 1, 1);
         // FakeMediaProvider gives the inserted row a _data path; the test writes the image file
@@ -214,7 +241,23 @@
     }
 
     @Test
-    public void notificationAddressOpensInHomeTabsSwitchRedDotFollowsVersionAndUnread() throws Exception {
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        loggedIn();
+        final WebView w = home(null).webView;
+        String before = shadowOf(w).getLastLoadedUrl();
+        ListView sheet = uploadSheet(w);
+        sheet.performItemClick(sheet, 1, 1);
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The page must not
+        // be handed a file, and the user stays logged in on an open screen.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shadowOf(w).getLastLoadedUrl());
+        assertNotNull(AmpsApplication.getAccountInfo());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void notificationAddressOpensInHomeAndCancelsItsNotification() throws Exception {
         loggedIn();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,7 +267,12 @@
         HomeFragment f = home(new Intent().putExtra("param_url", url).putExtra("param_nid", 5));
         assertEquals(url, shadowOf(f.webView).getLastLoadedUrl());
         assertNull(shadowOf(nm).getNotification(5));
-
+    }
+
+    @Test
+    public void redDotFollowsVersionAndUnread() throws Exception {
+        loggedIn();
+        home(null);
         View dot = a.findViewById(R.id.toolbar_txt_red_dot);
         assertEquals(View.VISIBLE, dot.getVisibility()); // the start's version check found 1.1
         PrefsUtil.putString("new_version", "1.0");
@@ -234,7 +282,16 @@
         // The unread flag updates the dot at once, without a resume.
         MessageNotifier.getInstance().setHasUnread(true);
         assertEquals(View.VISIBLE, dot.getVisibility());
-
+        // Clearing the flag hides the dot again, as new_version still names no newer version. It
+        // also leaves the shared notifier without unread messages for the tests that follow.
+        MessageNotifier.getInstance().setHasUnread(false);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchAndANewAddressOpensInHome() throws Exception {
+        loggedIn();
+        HomeFragment f = home(null);
         a.findViewById(R.id.home_rbtn_more).performClick();
         a.findViewById(R.id.home_rbtn_home).performClick();
         // Three clicks happen before the looper runs, and the last one wins, so More is shown and
@@ -248,7 +305,7 @@
         a.findViewById(R.id.home_rbtn_home).performClick();
         assertTrue(frag(HomeFragment.class).isVisible());
 
-        url = server.getUrl() + "/uploads/home.html?n=6"; // tapped while home is open
+        String url = server.getUrl() + "/uploads/home.html?n=6"; // tapped while home is open
         // newIntent is delivered to the running activity, and the home fragment loads the new
         // address without a new activity.
         c.newIntent(new Intent().putExtra("param_url", url));
